The test helpers can only press a dialog's positive button, so no test can take the other road through a confirmation, such as declining "Cancel Booking" and checking that the booking stays. Tests need to press a dialog's button by the label the passenger sees. When no button has that label, the test should fail and name the labels that are there.

Today `press(AlertDialog)` always calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then idles. `answer(title)` goes through it, so it also always accepts. That fits one-button notices like "Internet Unavailable" or "Error Occured". It leaves half of every two-button dialog untested. A test can run `press(dialog("Cancel Booking"))` and check that the booking ends up "Cancelled". It has no way to press the decline button and check that nothing changes. Each test that needs this would have to reach into `getButton` with the right constant itself.

I want to choose by visible label, not by constant. Tests already find dialogs by their title text, so naming the button by its text keeps them reading like what the passenger does. It also does not depend on which of positive, negative or neutral the screen's code gave to "No". So I add an overload `press(AlertDialog, String label)`. It looks at the three standard buttons in the order positive, negative, neutral, clicks the first visible one whose text equals the label, and idles afterwards just as the existing `press` does. I also add `answer(String title, String label)`, the two-step twin of `answer(title)`: wait for the dialog, read its message while it is still open, then press the named button. The one-argument `press` and `answer` stay exactly as they are, so every current caller behaves the same.

The main edge case is how AlertDialog handles buttons it was built without. `getButton` still returns a view, but the dialog hides it. I skip anything that is null or not `View.VISIBLE`, so a hidden button with empty text can never match. Each visible button that does not match is recorded, and if nothing matches the test fails with the label and the list. For a dialog showing "Yes" and "No", `press(d, "Maybe")` fails with "no button Maybe among [Yes] [No]" instead of timing out or clicking the wrong thing. The comparison is exact and case-sensitive, like the title match in `dialog`.

As examples, suppose a "Cancel Booking" dialog probably shows "Yes" as positive and "No" as negative. Today `press(d)` clicks "Yes" and that is the only choice. With the new lines, `press(d, "Yes")` clicks the same button, and `press(d, "No")` clicks the negative one and idles, so whatever the dismissal posts runs before the test goes on. `answer("Error Occured", "OK")` gives the same message as `answer("Error Occured")` if "OK" is the positive label.

The new code needs `android.widget.Button` and `android.view.View` imports and nothing else. The loop over an int array of the three `AlertDialog.BUTTON_*` constants and the `StringBuilder` for the message are plain Java. A test of the helper itself should check two things: a declined confirmation leaves the backend state unchanged, and a wrong label fails with the shown labels listed.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galdenia.android.customerApp.api.LoginApi;
@@ -150,6 +152,34 @@
         idle();
     }
 
+    /** Presses the dialog's visible button that shows this label, such as the one that declines. */
+    protected static void press(AlertDialog dialog, String label) {
+        StringBuilder shown = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // A button the dialog was built without is still there but hidden, so it never matches.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = String.valueOf(button.getText());
+            if (label.equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            shown.append(" [").append(text).append(']');
+        }
+        fail("no button " + label + " among" + shown);
+    }
+
+    /** Waits for the dialog with this title, closes it with the labelled button and gives its message. */
+    protected static String answer(String title, String label) {
+        AlertDialog d = dialog(title);
+        String message = String.valueOf(shadowOf(d).getMessage());
+        press(d, label);
+        return message;
+    }
+
     /** Waits for the dialog with this title, closes it and gives its message. */
     protected static String answer(String title) {
         AlertDialog d = dialog(title);
